The remember helpers for deferred animations, animated items and value-driven transitions keep what they built for as long as their place in the composition and their scope stay the same. A caller that reuses that place for different content gets an animation from the old content's value to the new one, and a new label or converter is ignored. Let callers optionally supply a key whose change makes the helper start over with the current arguments. Existing calls must behave as they do now. Also document how to start over when the caller owns the transition state.

The helpers here share the pattern the header comment describes: read a slot, build when it is empty or when a key check returns true, store the result, then hand it to an effect with a lambda built around it. The scope is the only key that rememberDeferredAnimation and rememberAnimatedItem check before they read their slot. rememberTransitionValue checks nothing at all, and its condition is just N == empty.

For rememberTransitionValue this means that the first obj decides the starting point for good. Suppose a row shows 10 and its place is then reused for another row whose value is 90. On the first call the scope is built around StateWrapper(10). On the second call the slot is full, so the same scope stays and only animationScope.a(90, ...) runs, which probably animates from 10 to 90. That is right for a value that changes and wrong for a value that belongs to something else, and the caller has no way to say which one it is.

The other two have the same gap in a different shape. Both receive a ComputeContext, and rememberDeferredAnimation also receives a label, but neither argument takes part in the check. If the scope stays and the converter changes, g(animationScope) is false, the slot is full, and the stored object remains. The same holds for str in rememberTransitionValue, which only reaches the AnimationScope constructor inside the build branch.

I considered turning the label and the converter into keys directly. That would alter what present callers get: a converter created afresh on each composition would rebuild the entry each time, and a label that contains a counter would restart its transition. An explicit reset key leaves the decision with the caller, who can pass the row's id, the converter or the label as the key.

A caller could also wrap its whole content in a keyed group, but that discards everything inside the group and not just the animation. A key on the helper replaces only what the helper itself holds.

The form I want is an overload per helper with resetKey placed just before the composer. The present signatures stay and delegate with null. The parameter counts differ, so a null argument cannot make a call ambiguous. A null key is equal to itself on every later call, so its check is true at most on the first one, when the slot is empty and a build happens anyway. The cost is one more slot per call, or two in rememberTransitionValue.

The check must run on every call, whatever the scope check returns. If it were skipped when the scope has changed, the following slot read would land in a different position. I put both checks in a small private method, keysChanged, which stores each result before combining them, so that rememberDeferredAnimation and rememberAnimatedItem follow the same rule. In rememberTransitionValue there is no scope to check yet, so a single g(resetKey) ahead of N() is enough.

With the key going from "a" to "b" in the row example, the second call finds reset true, builds a scope around StateWrapper(90), and then passes 90 to a. Start and target agree, so there is nothing to animate. If the key stays "a", the second call keeps the scope built around 10, exactly as before.

Replacing the scope in rememberTransitionValue has two consequences that are easy to miss. The first is the flag word given to a, which is (i & 8) | 48 | (i & 14) today. The 48 fills the flag group that follows the one for obj, and by the usual flag layout that probably tells a that the scope never changes. That was safe while the scope was built once. After a reset it would be a false statement, and a could skip its work or go on with the old scope.

So I pass i & 14 alone. The separate i & 8 term is already contained in it. With i = 6 the present expression gives 54 and the new one gives 6; with i = 0 it gives 48 against 0. In both cases the bits for obj are unchanged and the group for the scope is clear, which leaves a to check the scope itself. For calls without a key this should be only an extra comparison, since their scope still never changes.

The second consequence is the cleanup lambda. ScopeCleanupLambda(animationScope, 0) is built only when its slot is empty, so after a reset the slot would still hold a lambda around the discarded scope. The new scope would then probably never be cleaned up. I add a g(animationScope) check ahead of that slot, so a new scope brings a new lambda.

rememberTransitionState gets no such overload. Its scope is built around a state object that the caller owns, and that object holds the values, so a fresh scope around the same state would not bring a fresh starting point. The caller can already start over by passing another state, which that helper checks for. A short comment there says so, because someone looking for the key will look there too. The loading indicator calls this helper and LambdaWrapper calls renderTransitionItem; neither signature changes.

One misuse deserves a warning in the header comment: a key created anew on every composition differs every time, so the object is rebuilt every time and an animation never gets anywhere. The comment also has to lose its remark that rememberTransitionValue is the exception without a key check, since that stops being true. I mention there as well that the label and the converter are read only at build time, because that is the main reason to choose either one as the key.

A test should compose rememberTransitionValue with 10 and then 90, once with a steady key and once with a changed one, and pin that the same scope comes back in the first case and a different one in the second. After the reset, a further change to 50 must animate on the new scope, which covers the flag word, and leaving the composition must clean up the new scope, which covers the lambda. For the other two helpers it should pin that a changed key yields a new object under an unchanged scope, and that the overloads without a key return the same object across recompositions.

@@ -2,9 +2,16 @@
  * Compose helpers that create and keep an AnimationScope for a plain value or a transition state,
  * plus per-value entries and deferred providers tied to such a scope. The remember helpers share
  * one pattern: read the composer's slot with N, build a new object when the slot holds
- * ComposerConstants.a (or, except in rememberTransitionValue, when a check on the key returns
- * true), store it with k0, then pass the object and a lambda built around it to
- * ComposeEffectsKt.b. rememberAnimatedItem runs renderTransitionItem on its entry on every call.
+ * ComposerConstants.a or when a check on a key returns true, store it with k0, then pass the
+ * object and a lambda built around it to ComposeEffectsKt.b. rememberAnimatedItem runs
+ * renderTransitionItem on its entry on every call.
+ *
+ * rememberDeferredAnimation, rememberAnimatedItem and rememberTransitionValue also have a form
+ * with a reset key. When that key differs from the one of the previous call, the remembered object
+ * is dropped and built again from the current arguments. Labels and converters are read only at
+ * that point, so a caller that changes one of them can use it as the key. The key has to be stable
+ * across recompositions: one that is created anew on every call rebuilds the object every time,
+ * and nothing gets to animate.
  */
 package unnamed;
 
@@ -83,11 +90,22 @@
      * Bit 2 of i2 marks str as defaulted, in which case "DeferredAnimation" is used.
      */
     public static final CachedValueProvider rememberDeferredAnimation(AnimationScope animationScope, ComputeContext computeContext, String str, Composer composer, int i, int i2) {
+        return rememberDeferredAnimation(animationScope, computeContext, str, null, composer, i, i2);
+    }
+
+    /**
+     * Same as the form without resetKey, but a change of resetKey also replaces the provider, with
+     * the computeContext and str of the current call.
+     *
+     * i and i2 keep the meaning they have in the other form. They carry nothing about resetKey,
+     * which is checked on every call and has no default bit.
+     */
+    public static final CachedValueProvider rememberDeferredAnimation(AnimationScope animationScope, ComputeContext computeContext, String str, Object resetKey, Composer composer, int i, int i2) {
         CachedValue cachedValue2;
         if ((i2 & 2) != 0) {
             str = "DeferredAnimation";
         }
-        boolean g = ((ComposerImpl) composer).g(animationScope);
+        boolean g = keysChanged((ComposerImpl) composer, animationScope, resetKey);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object N = composerImpl.N();
         EmptyMarker empty = ComposerConstants.a;
@@ -115,8 +133,24 @@
         return cachedValueProvider;
     }
 
+    /**
+     * Keeps one entry per scope. A later computeContext is not picked up while the scope stays the
+     * same; use the form with resetKey for that.
+     */
     public static final ValueEntry rememberAnimatedItem(AnimationScope animationScope, Object obj, Object obj2, FiniteSpec finiteSpec, ComputeContext computeContext, Composer composer, int i) {
-        boolean g = ((ComposerImpl) composer).g(animationScope);
+        return rememberAnimatedItem(animationScope, obj, obj2, finiteSpec, computeContext, null, composer, i);
+    }
+
+    /**
+     * Same as the form without resetKey, but a change of resetKey also replaces the entry. The new
+     * entry starts from the obj of the current call, not from the value the old one had reached,
+     * and uses the current computeContext.
+     *
+     * The other entries of the scope are left alone, so a single item can start over while the
+     * rest of the transition goes on.
+     */
+    public static final ValueEntry rememberAnimatedItem(AnimationScope animationScope, Object obj, Object obj2, FiniteSpec finiteSpec, ComputeContext computeContext, Object resetKey, Composer composer, int i) {
+        boolean g = keysChanged((ComposerImpl) composer, animationScope, resetKey);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object N = composerImpl.N();
         EmptyMarker empty = ComposerConstants.a;
@@ -152,6 +186,12 @@
         return valueEntry;
     }
 
+    /**
+     * There is no form with a reset key here. The scope is built around sqlQueryBase, which belongs
+     * to the caller and holds the values, so a new scope around the same state would not bring a
+     * new starting point. To start over, pass another state object; the check on it rebuilds the
+     * scope.
+     */
     public static final AnimationScope rememberTransitionState(final androidx.compose.animation.core.TransitionState sqlQueryBase, String str, Composer composer, int i) {
         // The key check runs only when (i & 14) ^ 6 exceeds 4. For example, i = 4 gives 2, so g is
         // skipped and (i & 6) == 4 forces a rebuild; i = 0 gives 6, so g on the state decides; i =
@@ -212,25 +252,55 @@
      * of the first obj; later values reach it only through a. Bit 2 of i2 defaults str to null.
      */
     public static final AnimationScope rememberTransitionValue(Object obj, String str, Composer composer, int i, int i2) {
+        return rememberTransitionValue(obj, str, null, composer, i, i2);
+    }
+
+    /**
+     * Same as the form without resetKey, but a change of resetKey also replaces the scope. The new
+     * scope is built around the obj and str of the current call, so it begins at obj instead of
+     * animating there from the previous value.
+     *
+     * Entries and providers that are remembered for the returned scope are rebuilt along with it,
+     * because the scope is one of their own keys. i and i2 keep the meaning they have in the other
+     * form and carry nothing about resetKey.
+     */
+    public static final AnimationScope rememberTransitionValue(Object obj, String str, Object resetKey, Composer composer, int i, int i2) {
         if ((i2 & 2) != 0) {
             str = null;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Checked ahead of N on every call, so that the scope's slot keeps its position.
+        boolean reset = composerImpl.g(resetKey);
         Object N = composerImpl.N();
         EmptyMarker empty = ComposerConstants.a;
-        if (N == empty) {
+        if (reset || N == empty) {
             N = new AnimationScope(new StateWrapper(obj), null, str);
             ((ComposerImpl) composer).k0(N);
         }
         AnimationScope animationScope = (AnimationScope) N;
-        animationScope.a(obj, composer, (i & 8) | 48 | (i & 14));
+        // Only the flags of obj are passed on. A reset can put another scope here, so the scope's
+        // own flag group (48) stays clear and a has to check the scope itself.
+        animationScope.a(obj, composer, i & 14);
+        // The cleanup lambda holds on to its scope and has to be replaced together with it.
+        boolean g = ((ComposerImpl) composer).g(animationScope);
         Object N2 = ((ComposerImpl) composer).N();
-        if (N2 == empty) {
+        if (g || N2 == empty) {
             N2 = new ScopeCleanupLambda(animationScope, 0);
             ((ComposerImpl) composer).k0(N2);
         }
         ComposeEffectsKt.b(animationScope, (Function1) N2, (ComposerImpl) composer);
         return animationScope;
+    }
+
+    /**
+     * Returns whether the scope or the reset key differs from the one of the previous call. Both
+     * checks run every time, whatever the first one returns, so that the slots read after them
+     * keep their position.
+     */
+    private static boolean keysChanged(ComposerImpl composerImpl, AnimationScope animationScope, Object resetKey) {
+        boolean scopeChanged = composerImpl.g(animationScope);
+        boolean resetChanged = composerImpl.g(resetKey);
+        return scopeChanged || resetChanged;
     }
 
     static {
